The home screen mishandles configuration responses it cannot use. A credentials entry without both a key and a secret throws after the host has already been replaced, leaving a mix of new and old settings. A secret that itself contains a slash is cut short. A rejected or unreadable response passes without a word, although a failed request shows a message.

Host, key and secret should change together or not at all, everything after the first slash should count as the secret, and an unusable response should show the existing failure message. An empty credentials entry stays silent.

The configuration response goes through `initDataSuccess`, which checks the code, saves `num`, decrypts `val`, takes the first array element and splits it on a slash. The happy path works: `abc/xyz` gives an `apikey` of `abc` and an `apisecret` of `xyz`. The trouble is in what happens when the element does not have that shape, and in how little the user learns about it.

The first fault is the order of the assignments. `HpLaoZhaoPianUtils.apiurl` is written first, then `keyAndSecret[0]`, then `keyAndSecret[1]`, and nothing checks that the array has two elements. With an element of `abc`, `split("/")` returns one entry, so the host is replaced, the key becomes `abc`, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. The secret keeps whatever it held before.

That exception is also not one the method expects. The catch clause names `JSONException` and `NoSuchAlgorithmException` only, so the index failure leaves `initDataSuccess` and travels out through `onSuccess`. Unless the HTTP wrapper swallows it, which I doubt, it probably takes the app down. An element of `abc/` behaves the same way, because `split` drops trailing empty strings and again returns a single entry.

The opposite shape is quieter but no better. `/xyz` splits into an empty string and `xyz`, so an empty key is accepted and stored. An empty `host` is accepted as well. Neither can lead to a working request, yet both overwrite values that may have been good, since these are static fields that can still hold the result of an earlier response.

The second fault is the split itself. It cuts at every slash, and only the first two pieces are used. For `abc/x/yz` the present code stores `x` as the secret and loses `/yz` without any sign. A slash is an ordinary character in base64 text, so a secret containing one is plausible. The wrong value would surface later as a rejected call, far from its cause.

The third fault is silence. `onError` and `onFailure` both show a short toast, but a code other than 10000 is ignored and a parse error only prints its stack trace. For the user these all come to the same thing, no configuration, so they should look the same. It makes little sense that a dropped connection is announced and a refusal by the server is not.

I want a single decision about whether the response was accepted, and a single report when it was not. So `initDataSuccess` starts with `accepted` as false, and it turns true only if the code is 10000 and the data is applied successfully. A caught exception leaves it false. After the try block one check shows the message, which means no branch can forget to do so.

Simply adding `ArrayIndexOutOfBoundsException` to the catch clause would be shorter, but it would stop only the escape. The host would already have been replaced by then, and the truncated secret would remain. Moving the host assignment to the end does not help either, because the key would still be written before the missing secret is discovered. The check has to come before any of the three writes.

For that reason I put the credentials in a small method of their own. It finds the first slash, takes the text on either side into locals, and returns false if there is no slash or if host, key or secret is empty. Only then does it assign the three fields in a row. With `abc` it finds no slash and touches nothing, where today the host and key would have changed. With `abc/x/yz` it stores `abc` and `x/yz`.

`split("/", 2)` would also keep the rest of the secret intact, and I considered it. I would still need the length check and the empty checks afterwards, so `indexOf` with two `substring` calls is no longer and states the rule directly. One consequence deserves attention: `abc/xyz/` yields `xyz` today, and it will yield `xyz/`. That follows from treating everything after the first slash as the secret, and it should be confirmed with whoever fills in the value that no third field is ever appended.

Two present behaviours look deliberate, and I keep them. `num` is saved before decryption, with a comment saying it should survive later failures, so it stays ahead of the other steps. An empty first element returns early and leaves the fields alone, which reads like the server saying there are no credentials to hand out. I count that as accepted, so no toast appears. The host is still read only after that check, so an empty element without a host stays quiet too.

The steps from `num` to the array element move into a method that takes the `data` object and declares the same two checked exceptions, so they reach the existing catch clause as before. The saved name, the key derivation and the decryption call are carried over as they stand. An empty array already makes `getString(0)` throw a `JSONException`, so that case now ends in the message as well, with the fields untouched.

The toast goes into one helper used by both callbacks and by the response handling, with its text and duration unchanged. This relies on `onSuccess` running on the main thread. The existing toasts in the sibling callbacks suggest that the wrapper delivers there, but it still has to be checked for the success path. The comment claiming that other codes are ignored without a message must change too, since it would become false.

A test should preset the three static fields and feed in payloads whose decrypted element varies. `abc/xyz` must set all three, and `abc/x/yz` must keep the full secret. `abc`, `abc/`, `/xyz` and an empty host must each leave all three as they were and show the message once. An empty element must leave them alone and show nothing, a code other than 10000 must show the message, and `num` must be saved even when the credentials are refused.

@@ -4,7 +4,8 @@
  * 1 to 3 open HpLaoZhaoPianEditActivity directly, while 4, 5 and 6 first request camera and media
  * permissions and then route to other screens. The configuration request returns a payload that is
  * saved, decrypted and split into the host, key and secret that HpLaoZhaoPianUtils holds as static
- * fields. The banner ad is destroyed in onDestroy.
+ * fields. Those three are replaced together or not at all, and a response that cannot be used is
+ * reported with the same message as a failed request. The banner ad is destroyed in onDestroy.
  */
 package com.torvato.module_fw_old_photo;
 
@@ -143,56 +144,93 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The response is handed on as a string for JSON parsing.
+                        // The response is handed on as a string for JSON parsing; a response that
+                        // turns out to be unusable is reported from there.
                         initDataSuccess(response.toString());
                     }
                     // A non-success code and a transport failure both show the same short toast
-                    // and leave the static API fields unchanged.
+                    // as an unusable response and leave the static API fields unchanged.
                     @Override
                     public void onError(int code) {
-                        Toast.makeText(mContext, "获取配置失败", Toast.LENGTH_SHORT).show();
+                        showConfigFailed();
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Toast.makeText(mContext, "获取配置失败", Toast.LENGTH_SHORT).show();
+                        showConfigFailed();
                     }
                 });
     }
 
+    // The one message for every way of ending up without a usable configuration.
+    private void showConfigFailed() {
+        Toast.makeText(mContext, "获取配置失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initDataSuccess(String s) {
+        // Stays false unless the whole response is accepted, so an exception counts as a failure.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             int rCode = jsonObject.getInt("code");
-            // Only a code of 10000 is handled; any other code is ignored without a message.
-            if (rCode == 10000) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // The num value is saved before decryption, so it is stored even if later steps
-                // fail.
-                MmkvUtils.save("HSAPIKEY", data.getInt("num"));
-                String val = data.getString("val");
-                // The key is assigned from the lower-case MD5 of the application id before val is
-                // decrypted.
-                LZPAES.secretKey = HpLaoZhaoPianUtils.md5(AppConfig.APPLICATION_ID).toLowerCase();
-                String result = LZPAES.decrypt(val);
-
-                // The decrypted text is parsed as a JSON array whose first element holds the
-                // credentials.
-                JSONArray jsonArray = new JSONArray(result);
-                String str = jsonArray.getString(0);
-                // An empty first element returns early, leaving host, key and secret as they were.
-                if (str.isEmpty()){
-                    return;
-                }
-                // Example: the element abc/xyz gives apikey abc and apisecret xyz.
-                String[] keyAndSecret = str.split("/");
-                // The host is set only after the credentials are known to be non-empty.
-                HpLaoZhaoPianUtils.apiurl = data.getString("host");
-                HpLaoZhaoPianUtils.apikey = keyAndSecret[0];
-                HpLaoZhaoPianUtils.apisecret = keyAndSecret[1];
-            }
+            // Only a code of 10000 carries a configuration; any other code counts as a failure.
+            accepted = rCode == 10000 && applyConfig(jsonObject.getJSONObject("data"));
         }catch (JSONException | NoSuchAlgorithmException e){
             e.printStackTrace();
         }
+        if (!accepted) {
+            showConfigFailed();
+        }
+    }
+
+    /**
+     * Saves the num value and takes over the credentials contained in data.
+     *
+     * @return false if the credentials cannot be used; true if they were applied or if the
+     * response deliberately carries none
+     */
+    private boolean applyConfig(JSONObject data) throws JSONException, NoSuchAlgorithmException {
+        // The num value is saved before decryption, so it is stored even if later steps
+        // fail.
+        MmkvUtils.save("HSAPIKEY", data.getInt("num"));
+        String val = data.getString("val");
+        // The key is assigned from the lower-case MD5 of the application id before val is
+        // decrypted.
+        LZPAES.secretKey = HpLaoZhaoPianUtils.md5(AppConfig.APPLICATION_ID).toLowerCase();
+        String result = LZPAES.decrypt(val);
+
+        // The decrypted text is parsed as a JSON array whose first element holds the
+        // credentials.
+        JSONArray jsonArray = new JSONArray(result);
+        String str = jsonArray.getString(0);
+        // An empty first element is no failure; host, key and secret stay as they were.
+        if (str.isEmpty()){
+            return true;
+        }
+        return applyCredentials(data.getString("host"), str);
+    }
+
+    /**
+     * Replaces host, key and secret together, or leaves all three alone if any of them is missing.
+     *
+     * @return whether the fields were replaced
+     */
+    private boolean applyCredentials(String host, String credentials) {
+        // Only the first slash separates key and secret, because the secret may contain slashes.
+        // Example: abc/xyz gives apikey abc and apisecret xyz, abc/x/yz gives apisecret x/yz.
+        int separator = credentials.indexOf('/');
+        if (separator < 0) {
+            return false;
+        }
+        String key = credentials.substring(0, separator);
+        String secret = credentials.substring(separator + 1);
+        if (host.isEmpty() || key.isEmpty() || secret.isEmpty()) {
+            return false;
+        }
+        // Nothing below can fail, so the three fields always belong to the same response.
+        HpLaoZhaoPianUtils.apiurl = host;
+        HpLaoZhaoPianUtils.apikey = key;
+        HpLaoZhaoPianUtils.apisecret = secret;
+        return true;
     }
 
     @Override
